The fallback success and failure toasts only work on a thread that has a looper. If a wallet job reports its result from a plain worker thread, the call throws and the message is lost. A host relying on these fallbacks should be able to report results from any thread.

Both showSuccessToast and showFailedToast call Toast.makeText and show directly on whichever thread the caller happens to be on. Android ties a toast to the looper of the current thread, so on a worker thread with no looper the call throws a RuntimeException instead of telling the user anything. CloudWalletModuleConfig starts out with a CWConfigCallback, and a host may subclass it without replacing the toast methods, so these fallbacks can be reached in real use. Whether any current job reports from a background thread still has to be checked, but nothing in the method signatures warns against it.

I want one private helper, showToast, which both methods call, since their bodies are identical today. On the main thread it shows the toast immediately, so those callers keep the same synchronous behaviour. On any other thread it posts the same work to the main looper. Asking every caller to switch threads first would spread the rule across the program, and preparing a looper on the worker would leave that thread with a queue nobody runs. I create the Handler inside the method rather than in a static field, so that loading the class does not touch the main looper.

Take showFailedToast with "timeout". From the main thread, it shows a long toast reading "timeout" both before and after. From a plain worker thread, it throws today; with the helper it returns at once and the long toast appears when the main thread reaches the posted work. A background thread that does have its own looper also moves to the main thread, which is a small change in where and when the toast is shown.

Initializer.application must still be set, and for a posted toast it is read when the work runs, so the comment should say that. A test should call both methods from a worker thread, drain the main looper and check the text, and also pin down that a main-thread call shows without posting.

@@ -10,6 +10,8 @@
 package com.renbetec.cloud_wallet;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -115,13 +117,29 @@
     }
 
     public static void showSuccessToast(CloudWalletModuleConfig.Callback callback, String msg) {
-        // Uses Initializer.application as the Context, so that field must be set before any toast
-        // is shown; success and failure toasts look the same here.
-        Toast.makeText(Initializer.application, msg, Toast.LENGTH_LONG).show();
+        // Success and failure toasts look the same here.
+        showToast(msg);
     }
 
     public static void showFailedToast(CloudWalletModuleConfig.Callback callback, String msg) {
-        Toast.makeText(Initializer.application, msg, Toast.LENGTH_LONG).show();
+        showToast(msg);
+    }
+
+    /**
+     * Shows the toast at once on the main thread and posts it there from any other thread. Uses
+     * Initializer.application as the Context, so that field must be set before any toast is shown.
+     */
+    private static void showToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(Initializer.application, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 
     public static void startSetOtcPasswordPage(CloudWalletModuleConfig.Callback callback, Activity activity) {
